The test named for used or wrong e-mail change links only tries a hash that was never issued, so nothing proves that a confirmed link stops working. Cover opening a confirmed link again, with the account keeping its new address, and make that test's name match what it checks.

`j41_aUsedOrWrongLinkIsRefused` promises two cases, but it builds one link with the hash 123456, opens it once, and checks the dialog and `cli_email`. No link in it has ever been confirmed, so the used half of the name is untested. If a confirmed link could be accepted a second time, this test would still pass.

The successful link test already ends in the state I need: the address has become `ana.link@example.com`, and the link that did it is still in `link`. Opening that link again there is cheaper than repeating the whole change inside the refusal test. Both refusals then need the same steps, so I put them in a private helper, `expectRefusedLink`, which takes the link and the address the account must still have. The address has to be a parameter because it is `DEMO_EMAIL` after a wrong link but the new address after a used one. The refusal test then covers only the wrong hash, so I rename it `j41_aWrongLinkIsRefused`; anything that selects the test by its old name has to follow.

For the hash 123456 the outcome is the same as now: the message must be "Link inválido ou expirado." and `cli_email` must equal `DEMO_EMAIL`. For the confirmed link, the present test stops after the `OneSignal` tag check. The new lines start `SignInEditActivity` again with the same link, expect that same refusal message, and require `cli_email` to remain `ana.link@example.com`. If the link were accepted twice, the message comparison would fail even though the address would look right, so both checks matter.

One point to check is that the success dialog is really gone before the second opening, because the helper waits for any showing dialog. The neutral button probably dismisses it, and the test already waits for the new address on screen after pressing it. If the dialog did linger, the exact message comparison would fail rather than pass by mistake.

@@ -259,18 +259,26 @@
         idleUntil { screen.view<TextView>(R.id.input_email_confirmation).text.toString() == "ana.link@example.com" }
         assertEquals("ana.link@example.com", me()["cli_email"].asString)
         assertEquals("ana.link@example.com", OneSignal.User.tags["email"])
-    }
-
-    @Test
-    fun j41_aUsedOrWrongLinkIsRefused() {
+        // The link works only once: opened again it is refused, and the account keeps the address
+        // the first opening gave it.
+        expectRefusedLink(link, "ana.link@example.com")
+    }
+
+    /** Opens [link] on the profile screen and expects the invalid-link dialog, the account still holding [address]. */
+    private fun expectRefusedLink(link: Uri, address: String) {
+        launch(SignInEditActivity::class.java, Intent(Intent.ACTION_VIEW, link).setClass(app, SignInEditActivity::class.java))
+        idleUntil { latestDialog()?.isShowing == true }
+        assertEquals("Link inválido ou expirado.", dialogMessage())
+        assertEquals(address, me()["cli_email"].asString)
+    }
+
+    @Test
+    fun j41_aWrongLinkIsRefused() {
         loginAs()
         // A hash that was never issued must be refused with the invalid-link dialog and leave the
         // account's address as it was.
         val link = Uri.parse("https://www.ticket360.com.br/minha-conta/email-callback?email=ana.link@example.com&hash=123456")
-        launch(SignInEditActivity::class.java, Intent(Intent.ACTION_VIEW, link).setClass(app, SignInEditActivity::class.java))
-        idleUntil { latestDialog()?.isShowing == true }
-        assertEquals("Link inválido ou expirado.", dialogMessage())
-        assertEquals(DEMO_EMAIL, me()["cli_email"].asString)
+        expectRefusedLink(link, DEMO_EMAIL)
     }
 
     @Test
